The row mapper for external parties turns the comma-joined queue_code and owner_user_long_id columns into lists, but it keeps whatever the split produces. A value such as "Q1,,Q2" yields a list with an empty entry, repeated codes or owner ids stay repeated, and a value made only of commas yields a list of empty strings or an empty list. These end up in the indexed document as meaningless or duplicate values. Both columns should give clean lists: trimmed, free of empty and repeated entries, in first-seen order. A column with no real entry should leave the list unset, as a blank column already does.

Today mapRowImpl reads queue_code and owner_user_long_id through getTrimmedString. If the value is not null and not blank after trim, it splits on a comma, trims each piece and collects the pieces into a List<String>, which it hands to setQueueCode or setOwnerUserLongId. The two blocks follow the same steps and, apart from local variable names and comments, differ only in the column name and the setter. The comment on the first block already admits the weak spot: "Q1,,Q2" keeps an empty middle entry, and only trailing empty pieces are dropped, by String.split itself.

That behaviour leaks straight into the document. "Q1,,Q2" becomes [Q1, "", Q2], so the bean carries an empty queue code. "U7, U7 ,U9" becomes [U7, U7, U9], so the same owner shows up twice. The columns are probably built by aggregating several joined rows into one string, and that kind of aggregation easily repeats values or leaves empty slots where a joined row had no value. Values made only of separators are worse. For "," the trim check passes, split returns an empty array and the bean gets an empty list. For ", ," (assuming getTrimmedString trims the ends, which its name suggests), the value stays ", ,", split gives ["", " "] and trimming gives ["", ""]. So a value with no real entry produces a non-null list of empty strings. A truly blank column, by contrast, leaves the list null because the setter is never called.

What I want is one rule for both columns. Split on the comma, trim each entry, drop entries that are empty after trimming, drop repeats while keeping the order in which entries first appear, and leave the list unset when nothing real remains. That last part makes ",", ", ," and a blank value all behave the same way the blank value already does. Nothing downstream has to learn a new meaning for an empty list.

Since both columns need exactly this, I am moving the parsing into one helper method on the inner row mapper. It takes the column name, reads it with getTrimmedString and returns the cleaned list, or null when there is nothing to set. It lives on ExternalPartySolrRowMapper rather than the outer DAO because getTrimmedString is a BaseRowMapper method that reads the current row. It is declared to throw SQLException, just as mapRowImpl is, so it works whether or not getTrimmedString itself throws. mapRowImpl then calls the helper once per column and calls the setter only when the result is not null. The setters are never called with null, exactly as now.

The comma becomes a constant, LIST_DELIMITER, on the outer DAO class. The inner class is non-static and could hold a constant of its own, but it can read the outer one just as well. The constant names the separator once instead of repeating a bare "," literal.

I also considered a regex split on optional whitespace around commas. But the trim-per-entry approach is already in the file, works with String.split's plain-string argument, and needs no new import. Stream.distinct() keeps the first occurrence in encounter order, which is exactly the ordering I want, and it sits in the same stream chain the code already uses, so I don't need a LinkedHashSet round trip. The only imports the helper needs are Arrays, List, Collectors and SQLException, all of which the file already has.

Here are the examples under the new lines. "Q1, Q2 ,Q3" still gives [Q1, Q2, Q3], so well-formed values are unchanged. "Q1,,Q2" gives [Q1, Q2] instead of [Q1, "", Q2]. "U7, U7 ,U9" gives [U7, U9] instead of [U7, U7, U9]. "Q2,Q1,Q2" gives [Q2, Q1], so the order is preserved rather than sorted. "," and ", ," now leave the list null rather than setting [] or ["", ""]. A null or blank column leaves the list null, as before.

These differences are visible to anyone reading the indexed content. Lists are shorter when the source had empty or repeated entries, and some previously empty lists are now absent. I think that is the intended outcome, not a side effect, and the task states it. The rest of the mapping stays untouched: the party number before the account key, the scalar fields, and full_name feeding both name fields. The DAO's overridden methods stay the same too: getTableName, getLogger and createRowMapper, which the service relies on through its ExternalPartySolrDao type parameter.

Two comments become false and need updating. The class header says the mapper "splits comma-joined queue codes and owner ids into lists", which should now say that empty and repeated entries are dropped and that a list with nothing in it stays unset. The example comment inside the queue_code block describes the old empty-entry behaviour. It goes away with the block, and the helper's javadoc carries the new description and an example instead.

A test should pin the cases above with a mocked ResultSet. Check that a well-formed value is unchanged, that an empty middle entry is dropped, and that repeats collapse with first-seen order kept. Check that values consisting only of commas and spaces leave getQueueCode and getOwnerUserLongId null, and that a null column does the same. Since both columns now go through one helper, at least one case per column should also confirm each list lands on the right setter.

One edge case worth noting is entries that differ only in case, such as "q1" and "Q1". They are kept as two entries, because queue codes and user ids may well be case-sensitive, and folding case would be a guess the code gives me no ground for.

@@ -2,7 +2,9 @@
  * Turns rows of a query result into ExternalPartySolrContent beans for the shared SolrImporterDao
  * pipeline, supplying that base class with its logger, the table name FSC_EXT_PARTY_ACCOUNT_DIM
  * and a row mapper. The mapper reads columns by name through BaseRowMapper helpers and copies
- * scalar values onto the bean. It also splits comma-joined queue codes and owner ids into lists.
+ * scalar values onto the bean. It also splits comma-joined queue codes and owner ids into lists,
+ * trimming each entry and dropping empty and repeated entries while keeping first-seen order. A
+ * column that holds no non-empty entry leaves the list unset, just as a null or blank column does.
  */
 package com.ralnoro.aml.dataimporter.externalparty;
 
@@ -27,6 +29,12 @@
      * name.
      */
     private final Logger _log = LogManager.getLogger( this.getClass() );
+
+    /**
+     * Separator between the entries of the comma-joined list columns (queue_code and
+     * owner_user_long_id).
+     */
+    private static final String LIST_DELIMITER = ",";
 	
     @Override
     protected Logger getLogger() {
@@ -72,27 +80,45 @@
             externalParty.setParty_tax_id(getTrimmedString("party_tax_id"));
             
             
-         // Process queue_code
-            String queueCodeConcat = getTrimmedString("queue_code");
-            if(queueCodeConcat != null && !queueCodeConcat.trim().isEmpty())
+            // Process queue_code; a column with no real entry leaves the list null.
+            final List<String> queueCode = splitJoinedColumn("queue_code");
+            if(queueCode != null)
             {
-            	// E.g. "Q1, Q2 ,Q3" becomes [Q1, Q2, Q3]; "Q1,,Q2" keeps an empty middle entry,
-            	// while split drops trailing empty pieces. A null or blank value leaves the list
-            	// null.
-            	List<String> queueCode = Arrays.stream( queueCodeConcat.split(",")).map( String::trim ).collect( Collectors.toList() );
             	externalParty.setQueueCode(queueCode);
             }
 
             // Process owner user long id
-            String ownerUserLongIdConcat = getTrimmedString("owner_user_long_id");
-            if(ownerUserLongIdConcat != null && !ownerUserLongIdConcat.trim().isEmpty())
+            final List<String> ownerUserLongId = splitJoinedColumn("owner_user_long_id");
+            if(ownerUserLongId != null)
             {
-            	List<String> ownerUserLongId = Arrays.stream( ownerUserLongIdConcat.split(",")).map( String::trim ).collect( Collectors.toList() );
 	            externalParty.setOwnerUserLongId(ownerUserLongId);
 	        }
             
             return externalParty;
         }
+
+        /**
+         * Read a comma-joined column and split it into its entries. Each entry is trimmed, empty
+         * entries are dropped and repeated entries are kept only once, in the order in which they
+         * first appear. E.g. "Q1, Q2 ,,Q1" becomes [Q1, Q2].
+         * Returns null when the column is null, blank or holds no non-empty entry (such as ", ,"),
+         * so the caller leaves the bean's list unset.
+         */
+        protected List<String> splitJoinedColumn(final String columnName) throws SQLException {
+            final String concat = getTrimmedString(columnName);
+            if(concat == null || concat.trim().isEmpty())
+            {
+            	return null;
+            }
+
+            final List<String> values = Arrays.stream( concat.split(LIST_DELIMITER) )
+            		.map( String::trim )
+            		.filter( value -> !value.isEmpty() )
+            		.distinct()
+            		.collect( Collectors.toList() );
+
+            return values.isEmpty() ? null : values;
+        }
     }
 
 }
